The returned-products list puts each record's amount into the price column exactly as it arrives. As a result, rows format prices inconsistently: "250", "250.5" and "99.999" all appear verbatim next to each other. That is hard to scan and does not look like a price.

Numeric amounts should show as prices with exactly two decimal places, rounded in the usual way. Amounts that are missing or are not plain numbers should still appear exactly as today, so no value is hidden and nothing disappears from a row that shows something now.

Today `onBindViewHolder` copies every field of the `OrderDeatilsModel` at the bound position straight into its text view. For the price column the comment says so outright: `tv_proPrice` is filled from `data.getAmount()`, unchanged. The other six fields are identifiers and names, where verbatim text is what we want. The price column is different. It carries a number, and showing that number as raw text makes the column inconsistent. A record whose amount is "250" shows "250", one with "250.5" shows "250.5", and one with "99.999" shows three decimals. Nothing in the adapter normalises these, so neighbouring rows in the returned-products list never line up and do not read as money.

Because the value is passed straight to `setText`, `getAmount()` probably returns a string. The cause of the problem is simply that no step sits between the record and the view. The fix belongs in this adapter, since it owns the decision of how a record turns into row text. Changing the model or the code that builds the list would alter data other screens probably read too.

I will add a small private static helper, `formatAmount`, and a constant `PRICE_DECIMALS` set to 2. The bind step then becomes `holder.tv_proPrice.setText(formatAmount(data.getAmount()))`. The helper trims the value and parses it with `BigDecimal`. It sets the scale to `PRICE_DECIMALS` with `RoundingMode.HALF_UP` and returns `toPlainString()`. I prefer `BigDecimal` to parsing into a double and using `String.format`, because a double cannot hold many decimal amounts exactly and could round a half-cent the wrong way. `toPlainString` also prevents exponent notation from reaching the screen. I am deliberately not adding a currency symbol or locale grouping. The task is consistent decimals, not a new display convention. Grouping separators would make the text depend on the device locale, which is a separate decision.

The helper takes `Object` rather than `String`. Whatever the getter's declared type is, the call keeps compiling, and its value is turned into text before it reaches the view. This also sidesteps the `setText(int)` resource overload if the amount were ever numeric. Two new imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`.

Edge cases decide whether this is a pure improvement or a regression, so I want every non-numeric path to match today's output. A null amount returns null, and `setText` with a null char sequence shows an empty view, exactly as the current `setText(data.getAmount())` does for a null string. A blank amount returns the original value untouched, so the view shows the same blank text as now. A value that is not a plain number, such as "N/A" or "1,200", makes `BigDecimal` throw `NumberFormatException`. I catch that and return `String.valueOf(amount)`, which is the original, untrimmed text, again identical to today. Only values that parse as numbers change.

Concrete values under the current lines and the new lines:

- "250" shows "250" today and will show "250.00".
- "250.5" goes from "250.5" to "250.50".
- "99.999" goes from "99.999" to "100.00" after half-up rounding.
- " 75 " with stray spaces goes from " 75 " to "75.00", because the trim happens before parsing.
- A negative amount such as "-40" becomes "-40.00".
- "1E+3" would become "1000.00" rather than showing an exponent.
- "N/A" stays "N/A".

Besides the bind line, the surrounding documentation has to change. The inline comment above the price line currently says the amount goes in unchanged, which becomes false, so it will describe the formatting instead. The class header only lists amount among the shown fields. I will extend its last sentence to say the amount is shown as a price with two decimal places when it is a plain number, so a reader of the header is not misled. The new constant gets a short doc comment near the list field. The helper gets one stating the three outcomes: formatted number, null or blank passed through, anything else shown as it came.

No other field changes. Cart id, customer name, mobile number, product name, brand and product id are still copied as they are. The constructor, `getItemCount`, `OnAttachedToRecyclView` and the view holder stay as they are. The caller still constructs the adapter with its list and gets the same rows in the same order. The only visible difference is the price text.

A unit test should call `formatAmount` directly and pin down the following:

- "250" to "250.00".
- "250.5" to "250.50".
- "99.999" to "100.00".
- "0.005" to "0.01", to lock in half-up over half-even.
- " 75 " to "75.00".
- null to null.
- A blank string returned unchanged.
- "N/A" returned unchanged.

Because the helper is private static, the test would need reflection or to go through a bound view holder. Binding a row in an instrumented test and reading `tv_proPrice` is probably the cleaner path and also covers the wiring in `onBindViewHolder`.

@@ -2,7 +2,7 @@
  * Lists returned products, one row per order record. Each row shows cart id, customer name and
  * mobile number, product name, brand, product id and amount. onCreateViewHolder inflates a row and
  * caches its text views in MyViewHolder. onBindViewHolder copies the record at the given position
- * into them.
+ * into them. The amount is shown as a price with two decimal places whenever it is a plain number.
  */
 package com.weldetec.adapter;
 
@@ -16,6 +16,8 @@
 import com.weldetec.activity.R;
 import com.weldetec.model.OrderDeatilsModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReturnedProductAdpt extends RecyclerView.Adapter<ReturnedProductAdpt.MyViewHolder> {
@@ -25,6 +27,11 @@
      * moment.
      */
     private List<OrderDeatilsModel> listAdpaters;
+
+    /**
+     * Number of decimal places every numeric amount is shown with in the price view.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     public ReturnedProductAdpt(List<OrderDeatilsModel> listAdpaterss) {
         this.listAdpaters = listAdpaterss;
@@ -52,8 +59,9 @@
         holder.tv_proName.setText(data.getProductname());
         holder.tv_brand_name.setText(data.getBrand());
         holder.tv_prd_no.setText(data.getProductId());
-        // The price view is filled from the record's amount value, unchanged.
-        holder.tv_proPrice.setText(data.getAmount());
+        // The price view shows the record's amount with a fixed number of decimals when it is
+        // numeric; anything else is shown as it came.
+        holder.tv_proPrice.setText(formatAmount(data.getAmount()));
 
 
     }
@@ -64,6 +72,29 @@
 
         return listAdpaters.size();
 
+    }
+
+    /**
+     * Turns a record's amount into the text for the price view. A value that parses as a plain
+     * number is shown with exactly {@link #PRICE_DECIMALS} decimal places, rounded half up, so all
+     * rows line up the same way. A null amount stays null, which leaves the view empty, and a
+     * blank or non-numeric amount is returned as it came, so no value is ever hidden.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String raw = String.valueOf(amount).trim();
+        if (raw.isEmpty()) {
+            return String.valueOf(amount);
+        }
+        try {
+            return new BigDecimal(raw)
+                    .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(amount);
+        }
     }
 
     public void OnAttachedToRecyclView(RecyclerView recyclerView) {
